The device swap order screen is hard to follow with a screen reader. The swap summary is a set of separate short texts, so a user hears loose counts and model names without being told which device is replaced by which. The price is a bare number, the discount is spoken from "-￥", and this screen's code gives the close or back icon no spoken name. The summary should be announced as one sentence covering both sides of the swap, amounts should be spoken in 元, and the icon should say what it does. Everything shown on screen must stay as it is.

Today the screen only sets visible text. `renderChangeDevice` fills `tvNewModel`, `tvNewCount` and `tvChangeNum` one after another, and the old side is presumably filled the same way just above. None of these lines sets a content description, so a screen reader has only the individual texts to work with. Sighted users get the direction of the swap from the layout, but that information is in none of the strings. This matters on an order screen, because the user is about to pay for exactly this exchange.

Take `changeDeviceNumber` as 2, the old model as "A" and the new model as "B", with both labels hidden. For the new side, the present lines give "B" and "2台", followed by a lone "2" from `tvChangeNum`. With the new lines, the root of the summary carries "更换设备：原设备2台A，新设备2台B". If the new side also shows a label "C", its part becomes "新设备2台B（C）".

I put the sentence on the root of the summary instead of giving each text its own description. Separate descriptions such as "原设备A" would still leave five or more stops to swipe through, and the user would have to assemble the meaning. A description alone may not make a plain container a stop for the reader, so I also call `ViewCompat.setScreenReaderFocusable` on the root. I prefer that to `isFocusable`, which would also change keyboard focus. `ViewCompat` belongs to the androidx core library that this file already imports from, so only one import is needed.

A description on the container takes the place of its children's texts, so anything I omit from it is no longer announced. The model and the count are easy to include, but the card label needs care, because `showByCardType` decides what it shows. I therefore build the sentence after all the fields are filled, and read the label's text only while the label is visible. The label's type is not certain from this code, so the helper accepts a `View` and uses a safe cast to `TextView`. If the label turns out to be some other kind of view, its content is left out of the sentence, and that is worth checking once by ear.

The amounts have a smaller version of the same problem. `renderPrice` puts the result of `fenToYuanFloat(price)` into `tvPriceLarge` with no unit, and the discount starts with "-￥", which a speech engine may read poorly or skip. I keep both visible strings identical and give each view a description built from the same formatted value. With `mealDiscount` at 500 and `mealNum` at 3, the formatter still receives 1500. The visible text is still "-￥" plus its result, while the spoken text is "减", that result and "元".

Storing each formatted amount in a local value means the visible and spoken versions cannot drift apart. Both are assigned on every call to `renderPrice`, so a later price change refreshes them together. When there is no discount, `tvDiscount` is still gone, so its description is never announced. I leave `tvDiscountLabel` alone, because it is a text of its own and probably already reads sensibly.

For the icon, `renderOrder` can set the description through `closeView` before it adapts the layout. That property presumably resolves to the back arrow in pending mode and to `ivClose` otherwise, so one assignment covers both modes, with "返回" for pending and "关闭" for the normal dialog. If the layout already defines a description, this one replaces it with wording that should mean the same.

A test should render a swap with a count of 2 and check the full sentence on the summary root, once with hidden labels and once with a visible one. It should also check that the visible texts of the price and the discount match their present values while their descriptions end in "元". A last case should compare the icon's description with `isPendingPage` on and off.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -59,6 +60,8 @@
         get() = mBinding.bottomLayout.tvVipAgreement
 
     override fun renderOrder(chargeInfo: ChargeInfo) {
+        // The control is a bare icon, so a screen reader needs a name for it in either mode.
+        closeView.contentDescription = if (isPendingPage) "返回" else "关闭"
         if (isPendingPage) {
             mBinding.ivClose.visibility = View.GONE
             mBinding.tvTitleLabel.visibility = View.GONE
@@ -107,20 +110,42 @@
             tvNewCount.text = "${changeDeviceNumber}台"
             tvNewLabel.showByCardType(newCard.cardType)
             tvChangeNum.text = changeDeviceNumber.toString()
+            // This comes last because it reads the model texts and the label state set above. The
+            // description replaces the texts of the children, so it has to cover both sides.
+            root.contentDescription =
+                "更换设备：原设备${describeDevice(tvOldModel.text, tvOldLabel)}，" +
+                    "新设备${describeDevice(tvNewModel.text, tvNewLabel)}"
+            // Makes the summary a single stop for a screen reader instead of one stop per text.
+            ViewCompat.setScreenReaderFocusable(root, true)
         }
     }
 
+    /**
+     * Spoken form of one side of the swap: the count, the model and, in brackets, the card label.
+     * For example, 2 devices of model A with the label C give "2台A（C）". The label is left out
+     * while it is hidden or blank.
+     */
+    private fun describeDevice(model: CharSequence, label: View): String {
+        val labelText = (label as? TextView)?.takeIf { it.isVisible }?.text
+        val device = "${changeDeviceNumber}台${model}"
+        return if (labelText.isNullOrBlank()) device else "${device}（${labelText}）"
+    }
+
     override fun renderPrice(price: Float) {
-        mBinding.tvPriceLarge.text =
-            PriceFormat.fenToYuanFloat(price)
+        val priceText = PriceFormat.fenToYuanFloat(price)
+        mBinding.tvPriceLarge.text = priceText
+        // The visible text is a bare number, so the spoken one adds the unit.
+        mBinding.tvPriceLarge.contentDescription = "${priceText}元"
         // The discount is shown only when the per-meal discount is positive. The text is still set
         // while hidden, and it totals mealDiscount times mealNum, so 500 × 3 gives 1500 before
         // formatting.
         val hasDiscount = mealDiscount > 0
         mBinding.tvDiscountLabel.isVisible = hasDiscount
         mBinding.tvDiscount.isGone = !hasDiscount
-        mBinding.tvDiscount.text =
-            "-￥" + PriceFormat.fenToYuanFloat(mealDiscount * mealNum)
+        val discountText = PriceFormat.fenToYuanFloat(mealDiscount * mealNum)
+        mBinding.tvDiscount.text = "-￥${discountText}"
+        // Speech engines may skip or misread "-￥", so the spoken text uses words instead.
+        mBinding.tvDiscount.contentDescription = "减${discountText}元"
     }
 
     override fun renderPayTypes(chargeInfo: ChargeInfo) {
